The floors dialog handles a close request badly in two situations. If the user taps the background in the short delay before the panel slides up, the slide-up still goes ahead, so it can undo the request or run against a dialog that has already gone. While the panel is sliding down, the floor rows still react, so a double tap or a second row reports another pick to the caller.

A close request made before the panel has opened should simply close the dialog, and one closing should report at most one floor. If the slide ends without closing the dialog, floors must be selectable again.

The dialog has two timing problems, and both come from the same gap: `build` keeps no record of where the panel is in its life. A block posted with a delay of 360 ms turns smooth sliding on and calls `slideUp()`. Independently of that, picking a floor, tapping close and tapping the background each call `slideDown()` straight away. Neither side knows about the other, so the result depends on which one happens to run first.

The first problem is a close request inside those 360 ms. Suppose the background is tapped at 100 ms. Under the present code `slideDown()` runs on a panel that has not been raised yet, and at 360 ms the posted block still calls `slideUp()`. If the early `slideDown()` produces no end callback, the dialog stays and the panel then rises, although the user asked to leave. If it does produce a callback with "NORMAL", the dialog is dismissed and the block later animates a layout that is no longer on screen. Which of the two happens depends on `SlideLayout`, but neither is right.

The second problem is the pick itself. The adapter callback calls `slideDown()` and then `onItemClick(it)` without any condition, and the dialog is dismissed only when the slide ends. The rows can therefore still be tapped during the animation. Tapping floor A and then floor B before the slide ends gives the caller A and then B. A double tap on A gives A twice. The caller probably loads a map for each report, so the second one costs work and may leave a different floor on screen from the one the user first chose.

I want two local facts in `build`: whether the panel has been slid up, and whether a close is under way. `opened` becomes true inside the delayed action. `closing` becomes true when any of the three controls asks to close. They belong in `build` rather than in properties of `FloorsDialog`, because each call to `build` creates its own dialog and layout, and two dialogs built from one instance must not share this state.

All three controls then go through one local function, `close()`. When the panel has been opened, it calls `slideDown()` as today, and the end callback does the dismissing. When the panel has not been opened, it removes the pending action from the layout and dismisses the dialog directly. There is no raised panel to animate at that point, and relying on an end callback for a slide that has nowhere to go would make the result depend on `SlideLayout` again. Removing the action requires a reference to it, so the posted lambda has to become a named `Runnable`.

A simpler option is to keep the posted lambda and have it return early when a close has been requested. That stops the unwanted slide-up, but it still leaves the dismissal to the end callback. If no callback arrives for a panel that is already down, the dialog would stay open with its panel hidden, which is worse than today. Dismissing directly in that phase avoids the question. In the tap at 100 ms, the new code dismisses the dialog at once and nothing runs at 360 ms.

For picks, the adapter callback checks `closing` first. With A and then B tapped during the slide, the first tap finds `closing` false, starts the close and reports A, while the second finds it true and does nothing. The order for the accepted pick stays the same: the close starts first and `onItemClick` follows. A floor tapped after close or the background is ignored as well, since the user has already asked to leave without choosing.

The end callback needs care, because it dismisses only on "NORMAL" and leaves the dialog open for any other state. If `closing` stayed true in that case, the user would face an open list whose rows no longer respond. The other branch therefore sets `closing` back to false. I also leave the close button and the background without a guard: tapping them again calls `slideDown()` again, as it does now, so the user can always leave even if `SlideLayout` does not report some interrupted slide.

`FloorsResultHandler` constructs `FloorsDialog`, and nothing in its use has to change: `build` still returns the dialog, and `onItemClick` keeps its type. The visible differences are that repeated picks during one closing are dropped, and that a pick or tap before the slide-up dismisses without an animation. Two comments become wrong and must follow: the header, which says that only the end-of-slide callback dismisses the dialog, and the description of `onItemClick`, which says that the slide-down has always started by then.

A test should pin down four cases. A background tap before 360 ms leaves the dialog dismissed and never raises the panel. Two picks during one slide-down give one `onItemClick` call carrying the first map. An end state other than "NORMAL" keeps the dialog open and lets the next pick through. An ordinary pick on an open panel still dismisses only when the slide ends in "NORMAL". It is also worth checking on a device what `SlideLayout` reports when a close interrupts the slide-up, because a state other than "NORMAL" at that moment would make the rows selectable again for the rest of the slide.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog whose panel slides up to show the floors list and slides down
  * before closing. build wires a FloorsAdapter and a StickyLayoutManager over the same entities
  * list, scrolls near the selected floor, and starts the slide-up after a delay. Picking a floor,
- * tapping close or tapping the background all start slideDown, and only the end-of-slide callback
- * dismisses the dialog.
+ * tapping close or tapping the background all close the dialog: once the panel has been slid up they
+ * start slideDown and the end-of-slide callback dismisses the dialog; before that they cancel the
+ * pending slide-up and dismiss at once.
  */
 package com.ixrodex.map.cxhook.dialog
 
@@ -35,7 +36,8 @@
     val buildings: List<MapGroup>
 ) {
     /**
-     * Receives the picked map after the slide-down has already been started.
+     * Receives the picked map after the closing of the dialog has already been started. Floors
+     * tapped while the dialog is closing are not reported.
      */
     var onItemClick: (MapInfo) -> Unit = {}
 
@@ -44,12 +46,38 @@
         val layout = context.inflate(R.layout.mr_map_floors_dialog, dialog.window?.decorView?.rootView as FrameLayout?, false)
         // Smooth sliding stays off while the list is set up and is switched on only in the delayed
         // block below, just before sliding up.
-        layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).setSmoothSlide(false)
+        val slideLayout = layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout)
+        slideLayout.setSmoothSlide(false)
+
+        // True once the panel has been told to slide up.
+        var opened = false
+        // True from a request to close until a slide ends without dismissing the dialog.
+        var closing = false
+        val openPanel = Runnable {
+            opened = true
+            slideLayout.setSmoothSlide(true)
+            slideLayout.slideUp()
+        }
+
+        fun close() {
+            closing = true
+            if (opened) {
+                slideLayout.slideDown()
+            } else {
+                // The panel is still down, so there is nothing to slide and no end of slide to
+                // wait for.
+                layout.removeCallbacks(openPanel)
+                dialog.dismiss()
+            }
+        }
 
         val floorsAdapter = FloorsAdapter(selected)
         floorsAdapter.onItemClick = {
-            layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).slideDown()
-            onItemClick(it)
+            // The rows stay tappable during the slide-down, so only the first pick counts.
+            if (!closing) {
+                close()
+                onItemClick(it)
+            }
         }
         floorsAdapter.setData(buildings.toArrayList())
         // The lambda reads the adapter's entities each time it is called, not a copy taken at this
@@ -64,23 +92,23 @@
         // 0.
         layout.findViewById<RecyclerView>(R.id.mr_map_floors_container).scrollToPosition(max(0, position - 1))
 
-        // After 360 ms, this turns smooth sliding on and slides the panel up.
-        layout.postDelayed({
-            layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).setSmoothSlide(true)
-            layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).slideUp()
-        }, 360)
-        layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).setOnEndSlideDown {
+        // After 360 ms, this turns smooth sliding on and slides the panel up, unless close() has
+        // removed it by then.
+        layout.postDelayed(openPanel, 360)
+        slideLayout.setOnEndSlideDown {
             // Only a slide that ends in the "NORMAL" state dismisses the dialog; any other end
-            // state leaves it open.
+            // state leaves it open, with the floors selectable again.
             if (it == "NORMAL") {
                 dialog.dismiss()
+            } else {
+                closing = false
             }
         }
         layout.findViewById<FrameLayout>(R.id.mr_map_floors_close).onClick {
-            layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).slideDown()
+            close()
         }
         layout.findViewById<View>(R.id.mr_map_floors_slide_bg).onClick {
-            layout.findViewById<SlideLayout>(R.id.mr_map_floors_slide_layout).slideDown()
+            close()
         }
 
         // Full width, bottom gravity, a transparent window and zero dim mean only the layout's own
